The screen's image handoff to the page is hard to follow and easy to break. The camera and album results each carry their own copy of the steps that resize the chosen image, encode it, pass it to the page's JavaScript callback and clean up afterwards. The request codes that link each launch to its result are bare numbers scattered across the file. I want one shared path for delivering an image to the page, with the camera keeping its size check and list restore. I also want named request codes used at every launch and result site, and no change in behaviour.

Today onActivityResult handles three request codes written as literals: 10 for the login return, 0 for the camera and 2006 for the album. The matching launches sit far away. startActivityForResult(intent, 2006) is in the js-call album branch of shouldOverrideUrlLoading, context.startActivityForResult(intent,10) is in jsLogin on the script bridge, and startActivityForResult(openCameraIntent, 0) is at the end of photo(). Nothing ties a launch to its case label except that the same number is typed twice. A later change to one site could silently send a result into the wrong branch.

The camera and album cases also repeat the same seven statements. Each takes the path at Bimp.max from Bimp.drr, logs the list, resizes the image with Bimp.revitionImageSize, turns the bitmap into a string with Utility.bitmapToString, and calls webView.loadUrl with a "javascript:" URL that invokes the page callback with that string in single quotes. Then it runs FileUtils.deleteDir() and sets isSeletedImg. The only difference inside the copied block is the callback name, cameraCallback or albumCallback. The album copy even has a stray space before isSeletedImg, which shows the two have been edited apart. Both copies also declare a local called path, which shadows the field of the same name that photo() sets, so a reader has to check which path is meant.

I will pull the shared steps into one private method on the activity that takes the callback name. It builds the script URL as "javascript:" plus the name plus "('" plus the encoded string plus "')". For cameraCallback that gives exactly the text the literal produces today, and the same holds for albumCallback. Its local is named imagePath so it no longer shadows the field. The field itself stays untouched, because photo() still writes it.

I considered merging the two cases with a fall-through, or driving them from a table that maps a request code to a callback name. Neither fits. The camera branch first checks that Bimp.drr.size() is below 9 and restores the list saved by photo() through sh.getPhotoImagePath(). The album branch does neither. A fall-through would either force the gate onto album picks or need an extra condition on the request code. A table would hide the one real difference between the branches. Keeping the switch and calling a shared helper from each case leaves that difference in plain view in the camera case and removes only what is truly identical.

The error handling has to stay as it is. Each case wraps its work in try/catch(Exception) and only prints the stack trace. Bimp.revitionImageSize probably declares a checked exception, so I declare the helper as throws Exception and keep both call sites inside their existing try blocks. The order inside the helper matches the old lines. If Bimp.drr.get(Bimp.max) throws, the loadUrl, deleteDir and isSeletedImg steps are skipped, exactly as before, and the exception still lands in the same catch and is printed.

For the request codes I add three private static final ints next to the other fields: REQUEST_LOGIN = 10, REQUEST_CAMERA = 0 and REQUEST_ALBUM = 2006. The values are kept exactly. Request codes only travel between this activity and the screens it starts, but LoginActivity or AlbumActivity might still key anything off the number, and there is nothing to gain by changing it. The constants are private static members of the activity. The anonymous script-bridge object and the anonymous WebViewClient can both read them, so jsLogin and the album branch use them without further plumbing.

The comments need a light touch. The camera case comment describes the restore and the steps now performed by the helper, so I rewrite it to name the gate and the restore and say the image then goes to cameraCallback through the shared path. The album comment said it follows the camera steps. I rephrase it to say it skips the size check and the restore and hands the image straight to albumCallback. The helper gets its own short comment listing what it does. The existing remarks that mention "request 2006", "request code 10" and "request code 0" stay true, because the values are unchanged.

Walking an example through the camera path: say photo() saved a list of three paths and the result comes back RESULT_OK with request code 0. The in-memory Bimp.drr holds fewer than 9 entries, so the saved list is restored into Bimp.drr, and the path at Bimp.max is resized and encoded. Under the current lines, webView.loadUrl receives "javascript:cameraCallback('" followed by the encoded string and "')". FileUtils.deleteDir runs and isSeletedImg becomes true. Under the new lines the switch matches REQUEST_CAMERA, which is 0, takes the same gate and restore, and calls the helper with "cameraCallback". The helper produces the same URL string and the same two follow-up effects in the same order.

A second example: an album result with request code 2006 when Bimp.drr holds 9 or more paths. The album case has never checked the size, so it goes straight to the image at Bimp.max, and albumCallback receives the encoded string. The new REQUEST_ALBUM case calls the helper with "albumCallback" and no gate, so it still ignores the size. A camera result with 9 or more entries is still skipped entirely, because the gate sits in the camera case and not in the helper.

The login case only changes its label from 10 to REQUEST_LOGIN. The cookie reset, the reload of mainUrl and the delayed clearHistory below it are not touched. Results with any code other than RESULT_OK still skip the switch entirely. An unknown request code still matches no case and does nothing.

A test should pin down that a camera result and an album result produce exactly "javascript:cameraCallback('…')" and "javascript:albumCallback('…')" for a known encoded string. It should check that deleteDir runs and isSeletedImg is set after each. It should also check that a camera result with 9 or more queued paths loads nothing, while an album result in the same state still loads. A small check that the three constants equal 0, 10 and 2006 guards against someone renumbering them. Finally, an exception thrown from the resize step should be caught and printed, with no callback sent to the page.

@@ -93,6 +93,12 @@
 	 * File path the camera is told to write to in photo().
 	 */
 	private String path = "";
+	/**
+	 * Request codes shared by each launch and its branch in onActivityResult.
+	 */
+	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_LOGIN = 10;
+	private static final int REQUEST_ALBUM = 2006;
 	
 	@Override
 	protected int getLayoutID() {
@@ -415,7 +421,7 @@
 						if(url.contains("js-call://album/albumCallback")){
 							Intent intent = new Intent(context, AlbumActivity.class);
 							intent.putExtra("size", 1);
-				            startActivityForResult(intent, 2006);
+				            startActivityForResult(intent, REQUEST_ALBUM);
 				            return true;
 						}
 						
@@ -557,7 +563,7 @@
 				Intent intent = new Intent(context, LoginActivity.class);
 				intent.putExtra("service", "jsLogin");
 				intent.putExtra("url", url);
-				context.startActivityForResult(intent,10);
+				context.startActivityForResult(intent,REQUEST_LOGIN);
 			}
 			
 			@JavascriptInterface
@@ -623,7 +629,7 @@
 		Log.i("iii", "图片路径："+drr.toString());
 		Uri imageUri = Uri.fromFile(file);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(openCameraIntent, 0);
+		startActivityForResult(openCameraIntent, REQUEST_CAMERA);
     
     }
 	@Override
@@ -632,7 +638,7 @@
 		// Only RESULT_OK is handled; cancelled results leave the page unchanged.
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
-			case 10:  //登录返回
+			case REQUEST_LOGIN:  //登录返回
 				try {
 					if (Utility.isBlank(other_url)) {
 						right_img1.setVisibility(View.VISIBLE);
@@ -652,40 +658,27 @@
 					e.printStackTrace();
 				}
 				break;
-			case 0:  //拍照返回
+			case REQUEST_CAMERA:  //拍照返回
 				try {
 					// Runs only while Bimp.drr holds fewer than 9 paths. The list saved in photo()
-					// is restored, the image at Bimp.max is resized, turned into a string and
-					// passed to the page's cameraCallback, and then FileUtils.deleteDir runs. Any
-					// exception is only printed.
+					// is restored, then the image goes to the page's cameraCallback through
+					// sendImageToPage. Any exception is only printed.
 					if(Bimp.drr.size()<9){
 						List<String> drr = sh.getPhotoImagePath();
 						if (drr != null) {
 							Bimp.drr = drr;
 						}
-						String path = Bimp.drr.get(Bimp.max);
-						Log.i("iii", "图片存放地址："+Bimp.drr.toString());
-						Bitmap bm = Bimp.revitionImageSize(context, path);
-						String bitmapToString = Utility.bitmapToString(bm);
-						webView.loadUrl("javascript:cameraCallback('"+bitmapToString+"')");
-						FileUtils.deleteDir();
-						isSeletedImg = true;
+						sendImageToPage("cameraCallback");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
-			case 2006 :  //去图库选取返回
+			case REQUEST_ALBUM :  //去图库选取返回
 				try {
-					// Album picks follow the camera steps: the path at Bimp.max is resized and
-					// encoded, and the string is handed to albumCallback.
-					String path = Bimp.drr.get(Bimp.max);
-					Log.i("iii", "图片存放地址："+Bimp.drr.toString());
-					Bitmap bm = Bimp.revitionImageSize(context, path);
-					String bitmapToString = Utility.bitmapToString(bm);
-					webView.loadUrl("javascript:albumCallback('"+bitmapToString+"')");
-					FileUtils.deleteDir();
-					 isSeletedImg = true;
+					// Album picks skip the size check and the restore; the image at Bimp.max
+					// goes straight to albumCallback.
+					sendImageToPage("albumCallback");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -694,6 +687,21 @@
 		}
 	}
 	
+	/**
+	 * Resizes the image at Bimp.max, encodes it as a string and passes it to the named page
+	 * callback, then runs FileUtils.deleteDir and marks an image as selected. Exceptions are
+	 * left to the caller.
+	 */
+	private void sendImageToPage(String callback) throws Exception {
+		String imagePath = Bimp.drr.get(Bimp.max);
+		Log.i("iii", "图片存放地址："+Bimp.drr.toString());
+		Bitmap bm = Bimp.revitionImageSize(context, imagePath);
+		String bitmapToString = Utility.bitmapToString(bm);
+		webView.loadUrl("javascript:"+callback+"('"+bitmapToString+"')");
+		FileUtils.deleteDir();
+		isSeletedImg = true;
+	}
+
 	@Override
 	protected int getLeftImgResource() {
 		return R.mipmap.icon_back;
